The cleanup checks for map tiles only ever keep a single tile, and they only ask about names they already know. A cleanup that honours just one entry of its list, leaves stray files in the tile folder or deletes files next to it would still pass. The "old.png" lookup is only checked for a negative answer, and nothing checks that an unbundled tile is reported as unbundled. Please cover keeping several tiles, the exact contents of the tile folder, and files outside it, with every test starting from an empty tile folder. All existing checks must stay.

The cleanup test today passes `deleteTilesExcept` either an empty list or a list holding only `tile`. That covers "keep nothing" and "keep one", but the parameter is a list because callers probably keep many tiles at once. Nothing exercises a list with two or more names, so a mistake in how the list is matched against the files would go unnoticed.

Take a cleanup that only looks at the first entry of its list. With `arrayListOf(tile)` it keeps "0_0_0.png" and removes "old.png", so every present assertion passes. If "0_0_0.png", "1_0_0.png" and "old.png" are on disk and the list is "1_0_0.png", "9_9_9.png", "0_0_0.png", the same faulty cleanup leaves only "1_0_0.png". Comparing the folder with the set of "0_0_0.png" and "1_0_0.png" then fails. I put `tile` last in that list deliberately, so a cleanup that stops early is caught as well.

The present assertions also ask only about individual names through `isTileCached`. The check that "old.png" is gone is weak, because the test never shows that the lookup said yes beforehand. A lookup that always answered false for that name would satisfy it. I assert that "old.png" is cached right after it is written, and after the cleanup I also compare the actual file names in the folder, which does not depend on the lookup at all.

For the folder contents I want a small private helper that takes the parent of `getTileFile(context, tile)` and lists it. The alternative is to spell out the folder path in the test, but that duplicates a location that belongs to `MapTileHelper`, and the test would break if the folder moved. `list()` returns null for a directory that does not exist, and a cleanup might legitimately remove an emptied folder, so the helper treats null as an empty set. Sets are the right type here because the listing order is not guaranteed.

Comparing exact contents only makes sense from a known starting point. The cleanup test empties the folder itself, and the copy test needs the same thing once it compares the whole folder. I move that call into a `@Before` method instead of repeating it in each test. The call already runs first in the cleanup test today, so it is expected to cope with a folder that has not been created yet. The assertion that `tile` is not cached at the start stays where it is and now confirms that the set-up worked.

In the copy test, the missing tile "9_9_9.png" is checked for a false return value and for no file under its own name. That misses a failed copy that leaves a partial file under some other name. After the failed copy I expect the folder to hold exactly "0_0_0.png", the tile copied just before. I also assert that `isTileInAssets` returns false for the missing name, because a version that always returned true would pass the present check on `tile`. That name now appears in several places, so it becomes a property beside `tile`.

Keeping a file should also mean leaving its content alone. In the case with several tiles I read the copied bytes before the cleanup and compare them afterwards, and I do the same with the text written to the second tile. The list also names "9_9_9.png", which is not on disk, to pin down that listing a tile does not create it. The second tile is written by hand through `getTileFile`, so the test does not depend on which other tiles are bundled. I call `copyTileToFiles` before any hand-written file, as the existing test does, because the copy probably creates the folder and `writeText` does not create parent directories.

The last gap is the reach of the cleanup. Deleting everything not listed is dangerous if it runs one directory too high. I place a file beside the tile folder with `resolveSibling`, clean up with an empty list, and expect the folder to be empty while the outside file still exists. Building the path relative to the tile folder means the test does not need to know what the parent directory is called.

All of this rests on `MapTileHelper` already behaving as its method names suggest, which still has to be confirmed by running the tests. If the case with several tiles or the outside file fails, that points to a real defect in the helper, and the assertion should not be relaxed. The existing assertions all remain, and the only new import is JUnit's `Before`, from the library the tests already use.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,14 @@
 class MapTileHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val tile = "0_0_0.png"
+    private val secondTile = "1_0_0.png"
+    private val missingTile = "9_9_9.png"
+
+    @Before
+    fun emptyTileFolder() {
+        // Keeping no names empties the tile folder, so every test starts without cached tiles.
+        MapTileHelper.deleteTilesExcept(context, arrayListOf())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +63,15 @@
         assertArrayEquals(asset, MapTileHelper.getTileFile(context, tile).readBytes())
 
         // A tile missing from the assets makes the copy return false and leaves no file behind.
-        assertFalse(MapTileHelper.copyTileToFiles(context, "9_9_9.png"))
-        assertFalse(MapTileHelper.getTileFile(context, "9_9_9.png").exists())
+        assertFalse(MapTileHelper.isTileInAssets(context, missingTile))
+        assertFalse(MapTileHelper.copyTileToFiles(context, missingTile))
+        assertFalse(MapTileHelper.getTileFile(context, missingTile).exists())
+        assertEquals(setOf(tile), tileFolderNames())
     }
 
     @Test
     fun cacheChecksAndCleanup() {
-        // Keeping no names empties the tile folder before the checks.
-        MapTileHelper.deleteTilesExcept(context, arrayListOf())
+        // The tile folder has just been emptied, so the tile must not be cached yet.
         assertFalse(MapTileHelper.isTileCached(context, tile))
 
         MapTileHelper.copyTileToFiles(context, tile)
@@ -69,12 +79,45 @@
         // as an unlisted tile.
         MapTileHelper.getTileFile(context, "old.png").writeText("x")
         assertTrue(MapTileHelper.isTileCached(context, tile))
+        assertTrue(MapTileHelper.isTileCached(context, "old.png"))
 
         MapTileHelper.deleteTilesExcept(context, arrayListOf(tile))
         assertTrue(MapTileHelper.isTileCached(context, tile))
         assertFalse(MapTileHelper.isTileCached(context, "old.png"))
+        assertEquals(setOf(tile), tileFolderNames())
         // An empty list removes every cached tile, including ones kept before.
         MapTileHelper.deleteTilesExcept(context, arrayListOf())
         assertFalse(MapTileHelper.isTileCached(context, tile))
     }
+
+    @Test
+    fun cleanupKeepsEveryListedTile() {
+        MapTileHelper.copyTileToFiles(context, tile)
+        val copied = MapTileHelper.getTileFile(context, tile).readBytes()
+        MapTileHelper.getTileFile(context, secondTile).writeText("second")
+        MapTileHelper.getTileFile(context, "old.png").writeText("x")
+
+        // The missing tile is listed but not cached, and the cleanup must not create it.
+        MapTileHelper.deleteTilesExcept(context, arrayListOf(secondTile, missingTile, tile))
+        assertEquals(setOf(tile, secondTile), tileFolderNames())
+        // The kept files still have their content.
+        assertArrayEquals(copied, MapTileHelper.getTileFile(context, tile).readBytes())
+        assertEquals("second", MapTileHelper.getTileFile(context, secondTile).readText())
+    }
+
+    @Test
+    fun cleanupStaysInsideTheTileFolder() {
+        MapTileHelper.copyTileToFiles(context, tile)
+        val outside = tileFolder().resolveSibling("outside.png")
+        outside.writeText("x")
+
+        MapTileHelper.deleteTilesExcept(context, arrayListOf())
+        assertEquals(emptySet<String>(), tileFolderNames())
+        assertTrue(outside.exists())
+    }
+
+    private fun tileFolder() = MapTileHelper.getTileFile(context, tile).parentFile!!
+
+    // A folder that does not exist counts as empty.
+    private fun tileFolderNames() = tileFolder().list().orEmpty().toSet()
 }
